Let screens ask whether a listing is being refreshed right now. Today a refresh by info id shows itself only through its own event, so code that did not post the event cannot tell that a given listing is waiting for its answer, and cannot mark that row as updating. Add a public static `isRefreshing(String infoId)` on the module. It should be true while the latest refresh taken up for that id is unanswered, and false again by the time the event finishes, whether by success, network error or failure. Existing events must behave as before.

The module puts the event's info id into the request parameters, hands the request to the queue, and then the id is gone as far as this class is concerned. Each of the three callbacks touches only the event and calls `finish(event)`. So the single trace of a running refresh is the event object itself, and only whoever holds that object can follow it. Another part of the app that knows just the info id, say a list row, has nothing to ask.

The module is the right place to answer, because it is where a refresh really begins and ends. Posting an event does not prove that a refresh is under way: the comment at the top of the handler says that nothing is started or finished when `isFree` is false. A poster that kept its own list of ids would therefore mark listings whose events were ignored. I record the id next to `params.put`, which comes after `startExecute(event)`, so only refreshes that were taken up count.

The record has to be static. The question comes from code that probably has no module instance at hand, and the busy state belongs to an instance in any case. The handler is named for a background thread while the callbacks probably arrive on the main one, so every read and write of the map goes through one lock on the map. The locked sections are a lookup and a put or remove, so nobody waits long, and no callback or event code runs while the lock is held.

My first thought is a plain set of ids, but two refreshes of the same listing can overlap if more than one module instance is at work. With a set, the first answer would clear the id while the second request is still out. A counter per id would handle that, but it has a worse weakness: if a queue is stopped and a callback never arrives, the count stays above zero for good. Instead each refresh stores a fresh token under its id, and a callback removes the entry only if its own token is still there. A lost answer then leaves the mark only until a later refresh of that listing completes.

Take one refresh of id "1001". Under the present lines the id goes into `params` and nothing else remembers it. Under the new ones `isRefreshing("1001")` is true from just before the request is added, while `isRefreshing("1002")` is false. If the network then fails, `onError` clears the mark and finishes the event, and the answer for "1001" is false again. The event still gets neither a message nor a vo in that case.

Now take two overlapping refreshes of "1001", A and then B. B's token replaces A's. If A answers first, its token no longer matches, the entry stays and the method keeps returning true until B answers. If B answers first, the entry goes and the method returns false although A is still out. I accept that, since the newest request has been answered, and the method's comment says that it follows the newest refresh.

The order inside the callbacks matters. The mark is cleared before `finish(event)` in all three, so a receiver that redraws its row on finish already reads false. I also read the info id once into a final local and use it for the parameter, the mark and the clearing, so that an event whose id is altered in between cannot leave a mark behind. A null id needs no special case, because `HashMap` accepts a null key.

Tests should pin down that the answer is true between request and callback, false when the event finishes through each of the three callbacks, and unaffected for other ids. The overlap of A and B deserves a case in both orders, and so does an event ignored by a busy module, which must leave the answer false. The message and vo set on the event should be checked as unchanged.

@@ -23,6 +23,36 @@
 
 public class RefreshSellingInfoByIdModule extends BaseModule {
 
+    // The newest unanswered refresh of each listing, keyed by info id. Every refresh has its own
+    // token, so one that ends late cannot clear the mark of a newer one.
+    private static final Map<String, Object> refreshingTokens = new HashMap<String, Object>();
+
+    /**
+     * Tells whether the newest refresh taken up for this info id is still waiting for its answer.
+     * Events that a busy module ignores do not count.
+     */
+    public static boolean isRefreshing(String infoId) {
+        synchronized (refreshingTokens) {
+            return refreshingTokens.containsKey(infoId);
+        }
+    }
+
+    private static Object markRefreshing(String infoId) {
+        Object token = new Object();
+        synchronized (refreshingTokens) {
+            refreshingTokens.put(infoId, token);
+        }
+        return token;
+    }
+
+    private static void clearRefreshing(String infoId, Object token) {
+        synchronized (refreshingTokens) {
+            if (refreshingTokens.get(infoId) == token) {
+                refreshingTokens.remove(infoId);
+            }
+        }
+    }
+
     public void onEventBackgroundThread(final RefreshSellingInfoByIdEvent event) {
         if (Wormhole.check(195168469)) Wormhole.hook("101758196b56878633a527ec33f8164a");
         // When isFree is false nothing is started or finished.
@@ -38,7 +68,10 @@
         startExecute(event);
         String url = Config.SERVER_URL + "refreshbyinfoid";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("infoid", event.getInfoId());
+        final String infoId = event.getInfoId();
+        params.put("infoid", infoId);
+        // Each callback clears this mark before it finishes the event.
+        final Object token = markRefreshing(infoId);
 
         requestQueue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse<GetMyIssuedGoodsModule.ConvertVo>(GetMyIssuedGoodsModule.ConvertVo.class) {
             @Override
@@ -46,12 +79,14 @@
                 if(Wormhole.check(-1447141217)) Wormhole.hook("0e2245bbd25c780c8e9e12c23024dc3e");
                 // A null response sets the event's vo to null instead of leaving it as it was.
                 event.setVo(vo == null ? null : vo.toSellingVo());
+                clearRefreshing(infoId, token);
                 finish(event);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 if(Wormhole.check(-1896782732)) Wormhole.hook("2dc5e0b87949f249e113571ef5147602");
+                clearRefreshing(infoId, token);
                 // Network errors finish the event without setting a message or vo.
                 finish(event);
             }
@@ -61,6 +96,7 @@
                 if(Wormhole.check(-1535865752)) Wormhole.hook("f86721b06aca67e74f70f98dd0437e8a");
                 // The event takes its message from getErrMsg() and finishes with its vo unchanged.
                 event.setErrMsg(getErrMsg());
+                clearRefreshing(infoId, token);
                 finish(event);
             }
         }, requestQueue, null));
